The class that records each monitored object gives readers almost nothing to go on. Several meanings are left unsaid: the object is held only weakly and can disappear, a size of -1 means no size was measured, and a record built without a collection type is neither a collection nor a map. The constructor parameter names also disagree with the fields and getters they fill. Anyone writing a new reporter or scan has to read the constructors to learn these rules. Please document the class and its members and make the parameter names match what they set, without changing behaviour.

This class is the record that the object memory monitor keeps for every object it watches. Callers build one with one of two public constructors. One carries a configuration id and is used when a rule registers an object as MEMORY data. The other carries a measured size, memory details and a collection type. The tracking and scan tasks then read the record back through its getters. The code itself is short, though toString calls getClass() on a null object when the counter is nonzero. The trouble is that most of what a caller needs to know lives only in the constructor bodies and field initialisers, and nothing tells a reader about it.

Several of these rules decide how callers behave. The object is wrapped in a WeakReference, so getObject can return null at any time after registration. The tracking task checks for exactly that before it builds diagnostic data. The class name, by contrast, is resolved once in the private constructor and kept as a plain string, so getClassName stays valid after the object is gone. Nothing in the class says so. A reader could easily assume the two behave the same way.

The size field starts at -1, and only the sizing constructor overwrites it. A record built through the configId constructor therefore reports getSize() == -1. The sentinel is not written down anywhere. collectionType is also only set by the sizing constructor. There a null argument becomes CollectionType.UNKNOWN. Through the configId constructor the field stays null. In both cases isCollection and isMap return false, because they compare with == against COLLECTION and MAP. The scan task branches on those two methods, so it helps to state that "neither" is a normal answer and not an error.

The naming is awkward too. The private constructor takes a parameter called displayType and assigns it to displayName, which getDisplayName returns. It takes cacheUpdateType and assigns it to dataType, which getDataType returns. Both public constructors repeat those names. A reader looking at the parameter list would think the second string is some kind of type and not a name shown in reports. The third constructor also has a missing space in its call, this(obj, name,displayType, ...), which is a small inconsistency next to the rest of the file.

So this is a text and style change only. I will add a class comment explaining the weak reference and the two kinds of record. I will give each constructor a Javadoc block whose parameters are named after the fields they fill, so displayType becomes displayName and cacheUpdateType becomes dataType. Each getter gets a one-line description that states its null or sentinel case. I also want a short comment on the size field that names the -1 sentinel where it is declared. A reader of the field list then sees it without looking for the getter.

Renaming parameters is safe for callers. Java call sites pass arguments by position, so the constructor calls in the reporter and in the second object memory monitor compile exactly as they do now. The constructor signatures keep the same types in the same order. No public name changes, and no getter is added or removed.

I considered making the absent cases explicit in code instead of in prose. The configId constructor could set collectionType to UNKNOWN, or getSize could return a boxed Long that is null when unmeasured. Both would change what callers get today. The tracking task passes getSize() straight into addSample, so a boxed or different value could change the recorded samples. Setting UNKNOWN in the configId constructor would be harmless to isCollection and isMap. Still, it would be a behaviour change inside a task that is only about making the existing behaviour readable. Documenting the rules as they stand keeps every result identical.

I also thought about putting the explanations on the fields instead of the getters. Callers never touch the fields, though. They see getters in their IDE, so that is where the contract belongs. The size field is the one exception I annotate in place, because its initialiser is where the -1 comes from. A one-line comment there stops someone from changing the initialiser without realising callers treat it as "unknown".

The wording has to be exact, because Javadoc that overstates the contract is worse than none. For obj I will say it must not be null. The private constructor calls obj.getClass() unconditionally, so a null object throws before the record exists, and that is a real precondition. For getAttributes I will say the map is the one passed in and not a copy, since the constructor stores the reference directly. For getMemoryDetails I will say it may be null. The configId constructor never sets it, and the sizing constructor stores whatever it is given.

Two examples show that nothing changes at run time. Take a configId record built with configId 42L and data type MEMORY. Today getConfigId() returns 42, getSize() returns -1, getMemoryDetails() returns null, and isCollection() and isMap() both return false. After the change they return 42, -1, null, false and false. The difference is that the comments now say so. Now take a sizing record built with size 1024, some MemoryDetails and a null collection type. Today it stores UNKNOWN, so getSize() returns 1024 and both predicates return false. After the change the values are the same, and the Javadoc for the collectionType parameter states that null is recorded as UNKNOWN.

The string table and its helper stay untouched, and so does the rest of the class below the getters. Nothing I write describes or depends on what those strings contain. The class comment talks only about the weak reference, the captured descriptive data and the two kinds of record. I can check each of these claims against the constructors directly.

Testing this is mostly a matter of pinning down the documented contract so the comments cannot drift from the code. A small test should build a record through the configId constructor and assert getSize() == -1, getMemoryDetails() == null and that neither isCollection nor isMap is true. It should build one through the sizing constructor with a null collection type and assert the same two predicates are false. It should build one with CollectionType.MAP and assert isMap(). A further case should register a short-lived object, drop the strong reference, force collection as far as a test reasonably can, and assert that getObject() may become null while getClassName() still returns the class name that was captured.

Finally, the build should still compile every existing constructor call unchanged. It should also pass the Javadoc linter without warnings. In particular, the {@link CollectionType#UNKNOWN} and {@link WeakReference} references have to resolve against imports the file already has, which they do, because both types are imported at the top.

@@ -9,6 +9,17 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+/**
+ * Record kept for an object registered with the object memory monitor.
+ * <p>
+ * The monitored object itself is held through a {@link WeakReference}, so this record never keeps it
+ * alive. Once the object has been garbage collected {@link #getObject()} returns {@code null}, while the
+ * descriptive data captured at registration time (name, display name, category, class name, attributes
+ * and data type) stays available for reporting.
+ * <p>
+ * Depending on the constructor used, a record either carries a configuration id, or a measured size
+ * together with memory details and the kind of collection that was measured.
+ */
 public class CachedObjectInfo
 {
     private WeakReference<Object> objectRef;
@@ -18,6 +29,7 @@
     private Long configId;
     private Map<String, String> attributes;
     private ApplicationDiagnosticDataType dataType;
+    // -1 when the record was created without a measured size
     private long size = -1;
     private MemoryDetails memoryDetails;
     private CollectionType collectionType;
@@ -27,76 +39,127 @@
             decodeChars(""), decodeChars(""), decodeChars(""), decodeChars("")
     };
 
-    private CachedObjectInfo(Object obj, String name, String displayType, String category, Map<String, String> attributes, ApplicationDiagnosticDataType cacheUpdateType)
+    /**
+     * Captures the descriptive data shared by all records.
+     *
+     * @param obj         the monitored object; held weakly and must not be {@code null}, since its
+     *                    class name is read here
+     * @param name        the name the object is registered under
+     * @param displayName the name shown for the object in reports
+     * @param category    the category the object is reported under
+     * @param attributes  additional attributes reported with the object, stored as given
+     * @param dataType    the kind of diagnostic data this record produces
+     */
+    private CachedObjectInfo(Object obj, String name, String displayName, String category, Map<String, String> attributes, ApplicationDiagnosticDataType dataType)
     {
         objectRef = new WeakReference<Object>(obj);
         this.name = name;
-        this.displayName = displayType;
+        this.displayName = displayName;
         this.category = category;
         this.attributes = attributes;
-        this.dataType = cacheUpdateType;
+        this.dataType = dataType;
         className = ReflectionUtil.getClassName(obj.getClass());
-
-    }
-
-    public CachedObjectInfo(Object obj, String name, String displayType, String category, Map<String, String> attributes, Long configId, ApplicationDiagnosticDataType cacheUpdateType) {
-        this(obj, name, displayType, category, attributes, cacheUpdateType);
+    }
+
+    /**
+     * Creates a record that belongs to a configuration. Such a record has no measured size
+     * ({@link #getSize()} returns {@code -1}), no memory details, and is neither a collection nor a map.
+     *
+     * @param obj         the monitored object; held weakly and must not be {@code null}
+     * @param name        the name the object is registered under
+     * @param displayName the name shown for the object in reports
+     * @param category    the category the object is reported under
+     * @param attributes  additional attributes reported with the object, stored as given
+     * @param configId    the id of the configuration the object belongs to, may be {@code null}
+     * @param dataType    the kind of diagnostic data this record produces
+     */
+    public CachedObjectInfo(Object obj, String name, String displayName, String category, Map<String, String> attributes, Long configId, ApplicationDiagnosticDataType dataType) {
+        this(obj, name, displayName, category, attributes, dataType);
         this.configId = configId;
     }
 
-    public CachedObjectInfo(Object obj, String name, String displayType, String category, Map<String, String> attributes,
-                            ApplicationDiagnosticDataType cacheUpdateType, long size, MemoryDetails details, CollectionType collectionType)
+    /**
+     * Creates a record carrying a measured size. Such a record has no configuration id.
+     *
+     * @param obj            the monitored object; held weakly and must not be {@code null}
+     * @param name           the name the object is registered under
+     * @param displayName    the name shown for the object in reports
+     * @param category       the category the object is reported under
+     * @param attributes     additional attributes reported with the object, stored as given
+     * @param dataType       the kind of diagnostic data this record produces
+     * @param size           the measured size of the object
+     * @param details        the memory details that go with the size, may be {@code null}
+     * @param collectionType the kind of collection that was measured; {@code null} is recorded as
+     *                       {@link CollectionType#UNKNOWN}
+     */
+    public CachedObjectInfo(Object obj, String name, String displayName, String category, Map<String, String> attributes,
+                            ApplicationDiagnosticDataType dataType, long size, MemoryDetails details, CollectionType collectionType)
     {
-        this(obj, name,displayType, category, attributes, cacheUpdateType);
+        this(obj, name, displayName, category, attributes, dataType);
         this.size = size;
         this.memoryDetails = details;
         this.collectionType = collectionType != null ? collectionType : CollectionType.UNKNOWN;
     }
 
+    /** Returns the monitored object, or {@code null} once it has been garbage collected. */
     public Object getObject() {
         return objectRef.get();
     }
 
+    /** Returns the name the object is registered under. */
     public String getName() {
         return name;
     }
 
+    /** Returns the name shown for the object in reports. */
     public String getDisplayName() {
         return displayName;
     }
 
+    /** Returns the category the object is reported under. */
     public String getCategory() {
         return category;
     }
 
+    /** Returns the id of the configuration the object belongs to, or {@code null} if there is none. */
     public Long getConfigId() {
         return configId;
     }
 
+    /** Returns the kind of diagnostic data this record produces. */
     public ApplicationDiagnosticDataType getDataType() {
         return dataType;
     }
 
+    /** Returns the additional attributes reported with the object; this is the map given at creation, not a copy. */
     public Map<String, String> getAttributes() {
         return attributes;
     }
 
+    /** Returns the measured size of the object, or {@code -1} if the record was created without one. */
     public long getSize() {
         return size;
     }
 
+    /** Returns the memory details that go with the measured size, or {@code null} if none were given. */
     public MemoryDetails getMemoryDetails() {
         return memoryDetails;
     }
 
+    /** Returns whether the measured object was classified as a collection. */
     public boolean isCollection() {
         return collectionType == CollectionType.COLLECTION;
     }
 
+    /** Returns whether the measured object was classified as a map. */
     public boolean isMap() {
         return collectionType == CollectionType.MAP;
     }
 
+    /**
+     * Returns the class name of the monitored object. It is captured at creation, so it stays
+     * available after the object itself has been garbage collected.
+     */
     public String getClassName() {
         return className;
     }
